A screen that hosts a banner has no way to learn what became of it. A failed load, an empty result, a failed render, a click and a dislike all end in a log line or a change to the frame. The host cannot collapse the surrounding space or put something else there. Let the host optionally be told of each of these outcomes, and of a successful render, whichever banner size is requested. When no ad is requested at all, nothing is reported. Existing two-argument construction, from Kotlin or Java, must keep working and behaving as now.

I start from what a host can observe today. It passes a context and a frame, and from then on the class keeps everything to itself. When the SDK calls onError, the code logs the code and message and calls fl.removeAllViews(). When the list of ads is empty, it logs and returns. When rendering fails, it logs. A click is logged, and a dislike empties the frame and sets it to View.GONE. None of this is passed on to the caller.

That matters because the host owns the layout around the frame. After a load error the frame is empty, yet its visibility is deliberately left alone, as the comment there says. A host that reserved space for a banner therefore keeps a blank strip, and only it can decide whether to collapse that strip, show its own content or leave it. Polling the frame's child count or visibility would be guesswork, since an empty frame could mean a failure or simply a load still under way.

The need is for an optional receiver of outcomes. I give the class a nested BannerListener interface and accept one as a third constructor parameter, null by default. I prefer the constructor to a property set later because the class starts work from its init block. With a constructor argument, the host has no window in which it could forget to attach the listener or attach it too late, and the rule for when reports can arrive stays simple.

The existing constructor takes two arguments, and that has to keep working. A default value alone covers Kotlin source callers, but a Java caller would lose the two-argument form. Marking the constructor with @JvmOverloads keeps both forms available. The context and frame also stay public properties under their present names and in the same order, so code that reads mContext or fl is unaffected.

Next is which outcomes to separate. A load error carries a code and a message from the SDK, so onBannerLoadFailed passes both. An empty result has neither. I could report it as a failure with an invented code, but any number I pick could collide with one the SDK uses, and a host that logs or branches on codes would be misled. It gets its own onBannerEmpty instead. Render failure is separate from load failure because by then an ad has been loaded and the frame is in a different state.

I also report success, as onBannerRendered, with the width and height that onRenderSuccess receives. A host that shows a placeholder needs to know when to take it away, and the end of loading is too early, since a render can still fail after it. Clicks and closes complete the set: onBannerClicked for the click, and onBannerClosed for the selected dislike option. I leave out a report for onAdShow, because it asks nothing of the layout beyond what the successful render already tells.

The load callback is currently written out in full inside each of the three request methods. The versions for the 150 and 75 sizes have the same statements as the one for the 250 size and differ from it only in lacking comments. Adding the reports in three places would mean six new calls that must stay in step, and a missed one would make the host deaf for a single banner size. So I let a private loadBanner take the finished AdSlot and hold the one callback. The three request methods keep their names and signatures, and each still builds its own slot.

The commented callback is the one worth keeping, so it becomes the body of loadBanner where it stands, and the other two methods simply call it. The behaviour carries over unchanged: an error empties the frame, an empty list leaves the earlier ad current, and a non-empty list goes on to the same handling as before. The loader field is still read with a safe call, so loadBanner relies on the requesting method having set mTTAdNative first, and its comment says so.

Order matters more than it first appears. Each report comes after the class has finished its own work on the frame. After an error the views are already removed; after a dislike the frame is already GONE; after a successful render it is already VISIBLE. A host that wants a different visibility can set it in the callback and have it stick. If the listener ran first, the class would overwrite the host's choice immediately afterwards.

Take an error with code 7 and message "timeout" as an example. At present the log reads "banner load fail: errCode: 7, errMsg: timeout", the frame is emptied, and the host learns nothing. With the listener in place the log line and the emptying are the same, and then onBannerLoadFailed(7, "timeout") arrives. If the same error comes with no listener, the safe call does nothing and the result is exactly today's.

Take an empty list as the second example. Today, for any of the three sizes, the code logs "banner load success, but list is null" and returns without touching the frame. Afterwards it does the same and calls onBannerEmpty once before returning. The frame may still hold an older ad at that point, so the interface comment has to say that it is left as it was; otherwise a host might assume that it is blank, as it is after a load error.

There is one silent case that I keep silent. When ConfigUtil.isSecondOpenAd is true or the SDK holder is not initialised, no request is made. Reporting that would mean calling the host from inside the constructor, before it even holds a reference to the object, which is an awkward moment for any callback. Both conditions are better checked by the host beforehand, so I state plainly in the class comment that the listener hears nothing then.

The interface methods get empty bodies, so a Kotlin host overrides only what it cares about. A Java implementer will probably have to write all six, depending on how the build treats interface defaults, which is still to be checked but does no harm. One existing comment also becomes false: the remark that a render failure is only logged. It now has to say that the failure is logged and reported, while the frame still keeps its visibility.

A test should drive the SDK callbacks with a fake loader and record both the reports and the state of the frame. It should pin down that an error gives one onBannerLoadFailed with the same code and message and an already empty frame, and that an empty list gives only onBannerEmpty. It should also check that a dislike reports the close once the frame is GONE. Each load case is worth running through all three request methods, because the shared callback is what makes them agree, and once more without a listener to show that nothing else moves.

@@ -23,9 +23,51 @@
 
 /**
  * Loads one express banner into fl, sized from the frame's aspect ratio. Nothing loads when
- * ConfigUtil.isSecondOpenAd is true or the SDK holder is not initialised.
+ * ConfigUtil.isSecondOpenAd is true or the SDK holder is not initialised, and the listener then
+ * hears nothing either. The listener is optional; without it outcomes are only logged.
  */
-class BannerControl(var mContext: Context?, val fl: FrameLayout) {
+class BannerControl @JvmOverloads constructor(
+    var mContext: Context?,
+    val fl: FrameLayout,
+    private val listener: BannerListener? = null
+) {
+
+    /**
+     * Tells the host what became of the banner. Each method is called after BannerControl has
+     * finished its own work on the frame, so a visibility set by the host in it is kept.
+     */
+    interface BannerListener {
+
+        /**
+         * The SDK reported a load error. The frame has been emptied, its visibility is unchanged.
+         */
+        fun onBannerLoadFailed(code: Int, msg: String) {}
+
+        /**
+         * The load succeeded but brought no ad. The frame is left as it was.
+         */
+        fun onBannerEmpty() {}
+
+        /**
+         * The ad is rendered and the frame is visible. The size is the one the SDK reports.
+         */
+        fun onBannerRendered(width: Float, height: Float) {}
+
+        /**
+         * An ad was loaded but could not be rendered. The frame keeps its visibility.
+         */
+        fun onBannerRenderFailed(code: Int, msg: String) {}
+
+        /**
+         * The user clicked the ad.
+         */
+        fun onBannerClicked() {}
+
+        /**
+         * A dislike option was chosen. The frame has been emptied and hidden.
+         */
+        fun onBannerClosed() {}
+    }
 
     init {
         if (!ConfigUtil.isSecondOpenAd) {
@@ -76,6 +118,14 @@
             .setImageAcceptedSize(width.toInt(), height.toInt())
             .setAdCount(1)
             .build()
+        loadBanner(adSlot)
+    }
+
+    /**
+     * Loads adSlot and handles the result in the same way for every banner size. The calling
+     * request method must have set mTTAdNative first.
+     */
+    private fun loadBanner(adSlot: AdSlot) {
         mTTAdNative?.loadBannerExpressAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
@@ -84,6 +134,7 @@
                     // On failure the frame is emptied, but its visibility and any previously held
                     // mBannerAd stay unchanged.
                     fl.removeAllViews()
+                    listener?.onBannerLoadFailed(code, msg)
                 }
 
                 override fun onNativeExpressAdLoad(
@@ -92,6 +143,8 @@
                     // An empty result returns early, so an earlier ad, if any, stays current.
                     if (ads.isEmpty()) {
                         LogUtils.d(TAG, "banner load success, but list is null")
+                        // The SDK gives no error code here, so this is not reported as a failure.
+                        listener?.onBannerEmpty()
                         return
                     }
                     // The old ad is destroyed before the reference is overwritten, so the replaced
@@ -118,30 +171,7 @@
             .setImageAcceptedSize(width.toInt(), height.toInt())
             .setAdCount(1)
             .build()
-        mTTAdNative?.loadBannerExpressAd(
-            adSlot,
-            object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, msg: String) {
-                    LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $msg")
-                    fl.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(
-                    ads: List<TTNativeExpressAd>
-                ) {
-                    if (ads.isEmpty()) {
-                        LogUtils.d(TAG, "banner load success, but list is null")
-                        return
-                    }
-                    if (mBannerAd != null) {
-                        //把原来的广告销毁
-                        mBannerAd?.destroy()
-                    }
-                    LogUtils.d(TAG, "banner load success")
-                    mBannerAd = ads[0]
-                    showBannerAd()
-                }
-            })
+        loadBanner(adSlot)
     }
 
     fun request75Ad() {
@@ -156,30 +186,7 @@
             .setImageAcceptedSize(width.toInt(), height.toInt())
             .setAdCount(1)
             .build()
-        mTTAdNative?.loadBannerExpressAd(
-            adSlot,
-            object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, msg: String) {
-                    LogUtils.d(TAG, "banner load fail: errCode: $code, errMsg: $msg")
-                    fl.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(
-                    ads: List<TTNativeExpressAd>
-                ) {
-                    if (ads.isEmpty()) {
-                        LogUtils.d(TAG, "banner load success, but list is null")
-                        return
-                    }
-                    if (mBannerAd != null) {
-                        //把原来的广告销毁
-                        mBannerAd?.destroy()
-                    }
-                    LogUtils.d(TAG, "banner load success")
-                    mBannerAd = ads[0]
-                    showBannerAd()
-                }
-            })
+        loadBanner(adSlot)
     }
 
     //渲染banner广告
@@ -192,21 +199,24 @@
         mBannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.d(TAG, "banner clicked")
+                listener?.onBannerClicked()
             }
 
             override fun onAdShow(view: View, type: Int) {
                 LogUtils.d(TAG, "banner showed")
             }
 
-            // A render failure is only logged, and the frame keeps the visibility that
-            // showBannerAd already gave it.
+            // A render failure is logged and reported, and the frame keeps the visibility that
+            // showBannerAd already gave it unless the listener changes it.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 LogUtils.d(TAG, "banner renderFail, errCode$code, errMsg: $msg")
+                listener?.onBannerRenderFailed(code, msg)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogUtils.d(TAG, "banner render success")
                 fl.visibility = View.VISIBLE
+                listener?.onBannerRendered(width, height)
             }
         })
         // The context must be an Activity or null; any other Context type makes this cast throw
@@ -219,6 +229,7 @@
                 LogUtils.d(TAG, "banner closed")
                 fl.removeAllViews()
                 fl.visibility = View.GONE
+                listener?.onBannerClosed()
             }
 
             override fun onCancel() {}
